The published SAML metadata always names the same organization, technical contact and information link, because these values are written into the code. An installation run by another institution cannot present its own details without changing the class, and no language other than Czech and English is possible for them. Let an installation configure its organization names, display names and URLs, its contact's given name, surname and e-mail address (with or without the mailto: scheme), and its information links, with localized values in any languages and a chosen order. Missing or empty sets of localized values should be refused at configuration time. Unconfigured installations must publish exactly what they publish today.

The descriptive part of the metadata is entirely literal today. The organization gets two OrganizationName elements, "Univerzita" tagged cs and "University" tagged en, then two display names with the same texts, then two URLs that carry one address under both tags. The technical contact has "Unspecified" as both given name and surname and a fixed e-mail address. The UIInfo block carries two information links, again one address under both language tags.

These values do not belong to the class in the way its structure does. Who operates the service, whom to write to and where to read more are facts about one installation, yet the only way to alter them is to change Java code and rebuild. The cause is simply that the literals sit inside the building code, so there is no point at which a configuration could supply something else.

The language pairing is fixed for the same reason. Each localized element has its own Cz and En variable, so a third language would mean a third variable, a third text and a third add call for every kind of element. An installation that wants only English cannot leave Czech out either. Any solution that makes only the texts replaceable, while keeping two named variables, would carry that limit along.

I therefore represent each localized item as a map from language code to text and build one element per entry. LocalizedString already takes exactly those two parts, so the loop body is the present pattern with the value and the key in place of the literals. Organization names, display names, organization URLs and information links each get their own map, because they are separate elements today and an installation may well want its information link to differ from its organization address.

The alternative the code itself suggests is a pair of string properties per item, one Czech and one English. That would be eight localized properties in place of four, and it would still allow only two languages. A separate settings object is another possibility, but the class is a metadata generator that is probably configured as a Spring bean, where plain setters on the generator are the most direct route. It also keeps the published values next to the code that publishes them.

Not everything should become configurable. The description and the display name inside UIInfo describe the information system itself, which is presumably the same product in every installation, so they stay as fixed Czech and English pairs. The comment above them says at present that information URLs follow the same cs/en pairing, and that stops being true once the links come from a map, so it has to be reworded along with the comment about the order in which children are attached.

Defaults are the part I am most careful about. Metadata of this kind is typically registered with an identity provider, so an upgrade must not alter it by itself. The fields start out with the present texts, and a small helper puts cs first and en second into a LinkedHashMap. Without any configuration the loops then produce the Czech element before the English one for every kind, which is the document order the present add calls give.

Take an installation that configures nothing. Under the present lines the names list receives "Univerzita" with cs and then "University" with en. Under the new lines the map holds those two entries in that order, the loop runs twice, and the list receives the same two elements in the same order. The contact still gets "Unspecified" twice and the same address, and the information links are again two elements with the same target.

Now take an installation that supplies names of cs to "Fakulta", en to "Faculty" and de to "Fakultät" in an ordered map. Today there is nowhere to put them, and the metadata says "Univerzita" and "University" regardless. With the new lines three OrganizationName elements appear in that order, each tagged with its own code. The display names are a separate setting, so they remain "Univerzita" and "University" until they are configured too, and that is worth remembering when setting up an installation.

Order deserves a word of its own. The setters copy the supplied map into a LinkedHashMap, which preserves the iteration order of whatever is passed in. A caller who hands over an ordered map gets that order in the document, while a caller with a plain HashMap gets whatever order that map iterates in. The copy also means that altering the map afterwards cannot silently change the next generated metadata.

An empty map needs a decision. With it the loop would run zero times and the Organization element would be published without any name, display name or URL, whereas the SAML metadata schema expects at least one of each. I would rather have that fail while the application is being configured than have it turn up when an identity provider rejects the document, so the localized setters throw IllegalArgumentException for a null or empty map and name the property concerned. For information links this is stricter than the UIInfo schema demands, but one rule for all four is easier to remember, and publishing no link is not something the class offers today. Individual blank texts inside a map are not checked; they are passed on as given.

The e-mail address has a trap of its own. The present code writes the value with the mailto: scheme because the schema types it as a URI, and the comment beside it says so. Someone configuring a contact will naturally type a bare address, and publishing that would break the convention. The setter therefore prefixes mailto: when the value does not start with it and leaves it alone when it does, so neither form produces a missing or a doubled scheme. The comparison is case-sensitive, so only the lower-case scheme is recognised, which I find acceptable for a configuration value. A null address fails in the setter with a NullPointerException, which again is early. The given name and surname are stored as supplied.

The header comment also has to change, since it states that every localized text is a Czech and English pair and that the class keeps no state of its own. After this the class does hold configuration. The setters are meant to be called before metadata is generated; both overrides read the fields whenever they run, and I add no synchronisation for changes made in the middle of a generation. The contact comment that calls the names fixed text needs correcting for the same reason.

Tests should pin the unconfigured case first: two elements of each localized kind, cs before en, with the present texts, and one added technical contact with the present values. Further cases should set three languages and check count, tags and order, set a single language and check that the other disappears, and change the supplied map after the setter returns to prove the copy. The address should be tried with and without the scheme, expecting the same published value, and null and empty maps should be refused by each of the four localized setters.

@@ -3,13 +3,16 @@
  * descriptive, human-readable content. generateMetadata first lets the superclass build the
  * complete EntityDescriptor, then attaches an Organization element and one technical ContactPerson
  * to it. buildExtensions overrides the superclass hook for the Extensions element and appends an
- * mdui UIInfo block to whatever the superclass returned. Every localized text is added as a Czech
- * and an English pair. The class keeps no state of its own; the entity ID, base URL and alias it
- * logs come from the superclass configuration.
+ * mdui UIInfo block to whatever the superclass returned. Localized texts are Czech and English pairs
+ * by default; the organization, contact and information links can be replaced through the setters.
+ * The entity ID, base URL and alias it logs come from the superclass configuration.
  */
 package cz.zcu.stag.auth.methods.saml;
 
 import cz.zcu.logging.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.opensaml.saml2.common.Extensions;
 import org.opensaml.saml2.common.impl.ExtensionsBuilder;
@@ -56,6 +59,18 @@
     private static final boolean isDebugEnabled = logger.isDebugEnabled();
 
     /**
+     * Values specific to one installation. Localized ones are keyed by xml:lang code and their map
+     * order becomes document order; the values below apply unless a setter replaces them.
+     */
+    private Map<String, String> organizationNames = czechAndEnglish("Univerzita", "University");
+    private Map<String, String> organizationDisplayNames = czechAndEnglish("Univerzita", "University");
+    private Map<String, String> organizationURLs = czechAndEnglish("https://portal.example", "https://portal.example");
+    private Map<String, String> informationURLs = czechAndEnglish("https://portal.example", "https://portal.example");
+    private String contactGivenName = "Unspecified";
+    private String contactSurName = "Unspecified";
+    private String contactEmailAddress = "mailto:noreply@mail.example";
+
+    /**
      * Builds on the superclass result rather than replacing it, so everything the superclass
      * generated stays in the descriptor; only the Organization and one extra contact are added on
      * top.
@@ -77,48 +92,42 @@
 
         // Organization element contains information about the organization responsible for this SAML entity.
         Organization organization = new OrganizationBuilder().buildObject();
-        // LocalizedString pairs the text with an xml:lang code, so the Czech and English variants
-        // become two sibling OrganizationName elements told apart only by language.
-        OrganizationName organizationNameCz = new OrganizationNameBuilder().buildObject();
-        organizationNameCz.setName(new LocalizedString("Univerzita", "cs"));
-        OrganizationName organizationNameEn = new OrganizationNameBuilder().buildObject();
-        organizationNameEn.setName(new LocalizedString("University", "en"));
-        // Adding order becomes document order in the generated XML, Czech first and English
-        // second; display names and URLs repeat the same pattern.
-        organization.getOrganizationNames().add(organizationNameCz);
-        organization.getOrganizationNames().add(organizationNameEn);
-        OrganizationDisplayName organizationDisplayNameCz = new OrganizationDisplayNameBuilder().buildObject();
-        organizationDisplayNameCz.setName(new LocalizedString("Univerzita", "cs"));
-        OrganizationDisplayName organizationDisplayNameEn = new OrganizationDisplayNameBuilder().buildObject();
-        organizationDisplayNameEn.setName(new LocalizedString("University", "en"));
-        organization.getDisplayNames().add(organizationDisplayNameCz);
-        organization.getDisplayNames().add(organizationDisplayNameEn);
-        // Both language variants carry the same URL; only the language tag differs.
-        OrganizationURL organizationURLCz = new OrganizationURLBuilder().buildObject();
-        organizationURLCz.setURL(new LocalizedString("https://portal.example", "cs"));
-        OrganizationURL organizationURLEn = new OrganizationURLBuilder().buildObject();
-        organizationURLEn.setURL(new LocalizedString("https://portal.example", "en"));
-        organization.getURLs().add(organizationURLCz);
-        organization.getURLs().add(organizationURLEn);
+        // LocalizedString pairs the text with an xml:lang code, so each configured language becomes
+        // one sibling element, in map order; display names and URLs repeat the same pattern.
+        for (Map.Entry<String, String> text : organizationNames.entrySet()) {
+            OrganizationName organizationName = new OrganizationNameBuilder().buildObject();
+            organizationName.setName(new LocalizedString(text.getValue(), text.getKey()));
+            organization.getOrganizationNames().add(organizationName);
+        }
+        for (Map.Entry<String, String> text : organizationDisplayNames.entrySet()) {
+            OrganizationDisplayName organizationDisplayName = new OrganizationDisplayNameBuilder().buildObject();
+            organizationDisplayName.setName(new LocalizedString(text.getValue(), text.getKey()));
+            organization.getDisplayNames().add(organizationDisplayName);
+        }
+        for (Map.Entry<String, String> text : organizationURLs.entrySet()) {
+            OrganizationURL organizationURL = new OrganizationURLBuilder().buildObject();
+            organizationURL.setURL(new LocalizedString(text.getValue(), text.getKey()));
+            organization.getURLs().add(organizationURL);
+        }
         // setOrganization replaces any Organization already on the descriptor, so this element
         // takes precedence over one the superclass might have set.
         entityDescriptor.setOrganization(organization);
 
         // dalsi volitelnou sekci metadat tvori kontaktni informace
         ContactPerson contactPerson = new ContactPersonBuilder().buildObject();
-        // Typed as TECHNICAL; given name and surname are the fixed text "Unspecified", and the
+        // Typed as TECHNICAL; given name and surname are "Unspecified" unless configured, and the
         // only contact channel is the e-mail address below.
         contactPerson.setType(ContactPersonTypeEnumeration.TECHNICAL);
         GivenName givenName = new GivenNameBuilder().buildObject();
-        givenName.setName("Unspecified");
+        givenName.setName(contactGivenName);
         contactPerson.setGivenName(givenName);
         SurName surName = new SurNameBuilder().buildObject();
-        surName.setName("Unspecified");
+        surName.setName(contactSurName);
         contactPerson.setSurName(surName);
         EmailAddress emailAddress = new EmailAddressBuilder().buildObject();
         // Written with the mailto: scheme because the SAML metadata schema types EmailAddress as a
         // URI.
-        emailAddress.setAddress("mailto:noreply@mail.example");
+        emailAddress.setAddress(contactEmailAddress);
         contactPerson.getEmailAddresses().add(emailAddress);
         // Appended rather than set, so any contacts the superclass produced remain and this one
         // follows them.
@@ -150,7 +159,7 @@
 
         // dalsi popisne info (UIInfo)
         UIInfo uiInfo = new UIInfoBuilder().buildObject();
-        // Descriptions, display names and information URLs follow the same cs/en pairing; the
+        // Descriptions and display names describe the system itself and stay fixed cs/en pairs; the
         // display name text is identical in both languages and only xml:lang differs.
         Description descriptionCz = new DescriptionBuilder().buildObject();
         descriptionCz.setDescription(new LocalizedString("Informační systém IS/STAG", "cs"));
@@ -160,23 +169,70 @@
         displayNameCz.setName(new LocalizedString("IS/STAG", "cs"));
         DisplayName displayNameEn = new DisplayNameBuilder().buildObject();
         displayNameEn.setName(new LocalizedString("IS/STAG", "en"));
-        InformationURL informationURLCz = new InformationURLBuilder().buildObject();
-        informationURLCz.setURI(new LocalizedString("https://portal.example", "cs"));
-        InformationURL informationURLEn = new InformationURLBuilder().buildObject();
-        informationURLEn.setURI(new LocalizedString("https://portal.example", "en"));
-
-        // Children are attached once all are built; within each list the Czech entry comes before
-        // the English one.
+
+        // The fixed children are attached once all are built, the Czech entry before the English one.
         uiInfo.getDescriptions().add(descriptionCz);
         uiInfo.getDescriptions().add(descriptionEn);
         uiInfo.getDisplayNames().add(displayNameCz);
         uiInfo.getDisplayNames().add(displayNameEn);
-        uiInfo.getInformationURLs().add(informationURLCz);
-        uiInfo.getInformationURLs().add(informationURLEn);
+        // Information links follow the configured languages, like the organization elements.
+        for (Map.Entry<String, String> text : informationURLs.entrySet()) {
+            InformationURL informationURL = new InformationURLBuilder().buildObject();
+            informationURL.setURI(new LocalizedString(text.getValue(), text.getKey()));
+            uiInfo.getInformationURLs().add(informationURL);
+        }
 
         // UIInfo goes into the unknown-XML-object list because Extensions holds arbitrary
         // namespaced children rather than typed fields.
         extensions.getUnknownXMLObjects().add(uiInfo);
         return extensions;
     }
+
+    /**
+     * Takes texts keyed by language code, in the order they are to be published. Like the other
+     * localized setters it copies the map and refuses a null or empty one.
+     */
+    public void setOrganizationNames(Map<String, String> organizationNames) {
+        this.organizationNames = copyTexts("organizationNames", organizationNames);
+    }
+
+    public void setOrganizationDisplayNames(Map<String, String> organizationDisplayNames) {
+        this.organizationDisplayNames = copyTexts("organizationDisplayNames", organizationDisplayNames);
+    }
+
+    public void setOrganizationURLs(Map<String, String> organizationURLs) {
+        this.organizationURLs = copyTexts("organizationURLs", organizationURLs);
+    }
+
+    public void setInformationURLs(Map<String, String> informationURLs) {
+        this.informationURLs = copyTexts("informationURLs", informationURLs);
+    }
+
+    public void setContactGivenName(String contactGivenName) {
+        this.contactGivenName = contactGivenName;
+    }
+
+    public void setContactSurName(String contactSurName) {
+        this.contactSurName = contactSurName;
+    }
+
+    /** Takes the address with or without the mailto: scheme; it is always published with it. */
+    public void setContactEmailAddress(String contactEmailAddress) {
+        this.contactEmailAddress = contactEmailAddress.startsWith("mailto:")
+                ? contactEmailAddress : "mailto:" + contactEmailAddress;
+    }
+
+    private static Map<String, String> czechAndEnglish(String czech, String english) {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        texts.put("cs", czech);
+        texts.put("en", english);
+        return texts;
+    }
+
+    private static Map<String, String> copyTexts(String property, Map<String, String> texts) {
+        if (texts == null || texts.isEmpty()) {
+            throw new IllegalArgumentException(property + " must contain at least one language");
+        }
+        return new LinkedHashMap<String, String>(texts);
+    }
 }
